The download service repeats itself whenever it reports to its callback. The start, progress and finish events each carry their own copy of the same null check, type check and cast. The failure path logs and reports in two places, leaning on an exception to notice a missing response body, and sets its default error code twice. Any change to these rules has to be made several times over. Please state each rule once. Callbacks must keep receiving the same events, error codes and messages, including the fixed fallback text when there is no body.

The three lifecycle methods, onStart, onProgress and onFinish, each do their own small job and then go through an identical routine. They check that getCallBack() is not null, ask through isAssignableFrom whether the callback's class implements the download handler interface, cast the callback to it, and finally make one call. Only that last call differs. The rule being expressed is simple, that lifecycle events go only to callbacks implementing the handler interface, yet it is written three times, and only the copy in onFinish explains it.

The failure path has a similar problem in another form. Inside a try it builds a String from responseBody, logs the error and calls HandleError. In the catch it logs the same error again and calls HandleError with the fixed text. The catch exists because new String on a null byte array throws a NullPointerException, so an ordinary case, a failure with no body, is detected by provoking an exception. The inline test for responseStringText being null can never be true either, because a constructor never yields null.

The error code has a smaller repetition. errorCode starts at -98, and the final else assigns -98 again. I prefer to keep the if chain complete and leave the declaration without a value. Every branch assigns it, so Java's definite assignment rule accepts that, and the compiler then complains if somebody later adds a branch that forgets to set a code. Dropping the else and keeping the initial value would also work, but it would lose that check.

For the lifecycle events I want a private method that returns the callback as the handler interface, or null when there is no callback or it is a plain one. Each event then asks for the handler and makes its own call if there is one. The instanceof operator is false for null and, for a non-null object, answers the same question as isAssignableFrom on its class, so one test covers both of the present checks. Holding the callback in an Object local means I need not spell out the return type of getCallBack().

I considered a single dispatch method taking an event kind, or a small command object per event. Both are heavier than the duplication they would remove: onProgress carries two numbers that the others lack, so such a method would need unused parameters or a switch. Returning the typed handler leaves each call readable where the event occurs. The narrowing of the progress counts to int also stays in onProgress, along with the comment that warns about it, since it belongs to that one event.

For the failure path, a conditional on responseBody picks the text: the fixed fallback when it is null, the decoded body otherwise. After that there is one log call and one HandleError call. Take a SocketTimeoutException with a null body. Today the code is -97, the String constructor throws, and the catch logs and reports -97 with "网络连接连接错误". With the conditional, the code is still -97 and the same text is chosen directly, followed by the same log line and the same report. An HttpResponseException with status 404 and the body "gone" gives 404 and "gone" both ways, and an empty body still gives an empty message.

Removing the try deserves some care, because it also surrounds the logging and HandleError. If error were null, error.toString() would throw today in the try and again in the catch, so the exception already escapes, and it still does. HandleError makes its callback call inside a try of its own, so a throwing callback probably never reaches the outer catch, though its catch clause is worth confirming. What does go is a second attempt if the logger itself threw on the first one, and I do not consider that a behaviour worth keeping.

On the event side, take onProgress(512, 2048). With a callback implementing the handler interface, both forms call its onProgress with 512, 2048 and the service. With a plain callback or none, both make no handler call. The order within each method stays too: the super call comes first, then the debug line, then the callback. One subtle difference is that the callback is read once per event instead of up to three times, so if it were cleared midway the call would go to the object already read, where today it could fail on a null.

None of this alters how the service is used. The plug-in verification code creates it, sets a download URL and calls get(null), and all of those remain as they are. The new method is private, and the public signatures around it are unchanged.

A test should drive the methods directly. With a recording handler, onStart, onProgress(512, 2048) and onFinish should each arrive once with the expected arguments, while a plain callback and a missing one should cause no exception. For failures, I would pin -97 with the fallback text for a timeout without a body, the HTTP status with the body text for an HttpResponseException, -96 for a connect timeout, and -98 for any other exception. Each case should produce exactly one error report.

@@ -39,6 +39,17 @@
 	}
 	
 	
+	// Lifecycle events reach only callbacks implementing
+	// ISeltadexSdkDownloadBinaryDataServiceHandler. Returns null when there is no callback or it is
+	// a plain one, which gets just data or errors.
+	private ISeltadexSdkDownloadBinaryDataServiceHandler getDownloadHandler() {
+		Object callBack = this.getCallBack();
+		if (callBack instanceof ISeltadexSdkDownloadBinaryDataServiceHandler) {
+			return (ISeltadexSdkDownloadBinaryDataServiceHandler) callBack;
+		}
+		return null;
+	}
+	
 	public void HandleError(int errorCode, String msg, Throwable err) {
 		if(getCallBack() != null) {
 			try {
@@ -74,7 +85,7 @@
 		
 		// Same code mapping as the other services: the HTTP status for an HttpResponseException,
 		// -97 for a socket timeout, -96 for a connect timeout, otherwise -98.
-		int errorCode = -98;  
+		int errorCode;
         if (error instanceof HttpResponseException){  
         	errorCode = ((HttpResponseException) error).getStatusCode();
         } else if (error instanceof SocketTimeoutException){  
@@ -84,16 +95,10 @@
         } else {
         	errorCode = -98;
         }
-        try {
-			 // A null response body makes this constructor throw, which sends the error with the
-			 // fixed fallback message in the catch block instead of the body text.
-			 String responseStringText = new String(responseBody);
-			 SeltadexSdkLogger.getInstance().log(Log.WARN, LogTag, error.toString());
-			 HandleError(errorCode, responseStringText == null ? "" : responseStringText , error);
-		 } catch(Exception ex){
-			 SeltadexSdkLogger.getInstance().log(Log.WARN, LogTag, error.toString());
-			 HandleError(errorCode, "网络连接连接错误", error);
-		 }
+		// Without a response body the error is sent with the fixed fallback message.
+		String responseStringText = responseBody == null ? "网络连接连接错误" : new String(responseBody);
+		SeltadexSdkLogger.getInstance().log(Log.WARN, LogTag, error.toString());
+		HandleError(errorCode, responseStringText, error);
 	}
 	
 	@Override
@@ -101,12 +106,9 @@
 		// The super call runs before the callback is notified.
 		super.onFinish();
 		SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "Downloading Finished..");
-		if(this.getCallBack() != null){
-			// Lifecycle events reach only callbacks implementing
-			// ISeltadexSdkDownloadBinaryDataServiceHandler. Plain callbacks get just data or errors.
-			if (ISeltadexSdkDownloadBinaryDataServiceHandler.class.isAssignableFrom(this.getCallBack().getClass())) {
-				((ISeltadexSdkDownloadBinaryDataServiceHandler)this.getCallBack()).onFinish(this);
-			}
+		ISeltadexSdkDownloadBinaryDataServiceHandler handler = getDownloadHandler();
+		if(handler != null){
+			handler.onFinish(this);
 		}
 	}
 
@@ -114,12 +116,11 @@
 	public void onProgress(long bytesWritten, long totalSize) {
 		super.onProgress(bytesWritten, totalSize);
 		SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "bytesWritten:%d, totalSize:%d", bytesWritten, totalSize);
-		if(this.getCallBack() != null){
+		ISeltadexSdkDownloadBinaryDataServiceHandler handler = getDownloadHandler();
+		if(handler != null){
 			// Progress is narrowed to int for the handler, so byte counts above Integer.MAX_VALUE
 			// do not survive the cast.
-			if (ISeltadexSdkDownloadBinaryDataServiceHandler.class.isAssignableFrom(this.getCallBack().getClass())) {
-				((ISeltadexSdkDownloadBinaryDataServiceHandler)this.getCallBack()).onProgress((int) bytesWritten, (int) totalSize, this);
-			}
+			handler.onProgress((int) bytesWritten, (int) totalSize, this);
 		}
 	}
 
@@ -127,10 +128,9 @@
 	public void onStart() {
 		super.onStart();
 		SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "Starting Downloading..");
-		if(this.getCallBack() != null){
-			if (ISeltadexSdkDownloadBinaryDataServiceHandler.class.isAssignableFrom(this.getCallBack().getClass())) {
-				((ISeltadexSdkDownloadBinaryDataServiceHandler)this.getCallBack()).onStart(this);
-			}
+		ISeltadexSdkDownloadBinaryDataServiceHandler handler = getDownloadHandler();
+		if(handler != null){
+			handler.onStart(this);
 		}
 	}
 
